The search field's key handling only recognises the main Enter key. A user with a hardware numeric keypad who presses its Enter key gets nothing: the typed query is not submitted, and a highlighted suggestion is not chosen. Keypad Enter should behave exactly like Enter in the search field, both for submitting the query and for choosing the highlighted suggestion, with the same conditions that apply to Enter today.

For kind 0 the listener follows one of two paths. If the suggestion popup is showing and a row is selected, a key-down without modifiers of 66, 84 or 61 (ENTER, SEARCH, TAB) passes the selected index to A0E and consumes the key. Otherwise only key code 66 on key up, with no modifiers and text that is not blank after trimming, cancels any long press and submits the text through A0H. Both paths name 66 as the only Enter. KeyEvent also has NUMPAD_ENTER, code 160, which keypads and many external keyboards send for the Enter key on their number block. Today 160 fails both tests: in the popup path it is not 66, 84, 61, 21 or 22, so it returns false, and in the submit path `i != 66` rejects it.

Two inputs make the gap concrete. With the text "cats", no row selected and key 160 on key up without modifiers, the present code returns false and nothing is submitted. With the new lines, A0H receives "cats" and the key is consumed, exactly as for 66. With the popup open, row 2 highlighted and key 160 down, the present code returns false. The new code calls A0E(2) and returns true. With the text "   " and key 160, both versions return false, because the trimmed length is 0.

The simplest fix is to accept 160 wherever 66 is accepted in this branch. I considered comparing against `KeyEvent.KEYCODE_NUMPAD_ENTER` by name. This method, though, writes every key code as a number and explains most of them in a comment, so I keep 160 with a comment to match. In the submit path I move the key-code test into its own early return ahead of the text, modifier and action checks. Each check in that chain only returns false, so the order does not change any result, and it keeps the long condition readable without another `&&` group inside the disjunction.

I deliberately leave kinds 1 and 2 alone. The SeekBarPreference path treats 23 and 66 specially, and the PlaybackController2 path acts on 66 key down. Whether keypad Enter belongs there is a separate decision with its own side effects, since the seek bar's own onKeyDown probably treats 160 as a confirm key. This task is about the search field only. The guard at the top of case 0, which returns false when A01 is null, still applies before either path, so 160 is ignored there just as 66 is. The comments that describe the accepted keys have to be rewritten, because they currently state that only 66 submits.

A test should cover the following. Key 160 on key up with non-blank text and no modifiers calls A0H with that text and returns true. Key 160 with a modifier, on key down, or with blank text returns false. With the popup showing and a row selected, key 160 down calls A0E with that row's index. The 66, 84, 61, 21 and 22 cases should keep their current results.

@@ -43,9 +43,10 @@
                     if (searchView.A01 == null || searchView.A05 == null || keyEvent.getAction() != 0 || !keyEvent.hasNoModifiers()) {
                         return false;
                     }
-                    // 66, 84 and 61 are KeyEvent's ENTER, SEARCH and TAB codes; each passes the
-                    // selected row's index to A0E and consumes the key.
-                    if (i == 66 || i == 84 || i == 61) {
+                    // 66, 84 and 61 are KeyEvent's ENTER, SEARCH and TAB codes, and 160 is
+                    // NUMPAD_ENTER, which a hardware keypad sends instead of ENTER; each passes
+                    // the selected row's index to A0E and consumes the key.
+                    if (i == 66 || i == 160 || i == 84 || i == 61) {
                         searchView.A0E(autoComplete.getListSelection());
                         return true;
                     }
@@ -69,10 +70,13 @@
                     autoComplete.A00();
                     return true;
                 }
-                // Without a selected suggestion, only Enter (66) on key up (action 1), with no
-                // modifiers and with text that is not blank after trimming, submits. Text of only
-                // spaces followed by Enter is therefore ignored.
-                if (TextUtils.getTrimmedLength(autoComplete.getText()) == 0 || !keyEvent.hasNoModifiers() || keyEvent.getAction() != 1 || i != 66) {
+                // Without a selected suggestion, only Enter (66) or keypad Enter (160) on key up
+                // (action 1), with no modifiers and with text that is not blank after trimming,
+                // submits. Text of only spaces followed by either Enter is therefore ignored.
+                if (i != 66 && i != 160) {
+                    return false;
+                }
+                if (TextUtils.getTrimmedLength(autoComplete.getText()) == 0 || !keyEvent.hasNoModifiers() || keyEvent.getAction() != 1) {
                     return false;
                 }
                 // Any pending long press on the view is cancelled before the text is passed to
